When a user has a region selected in a sequence and runs the convert-to-oligo action, the selection is silently ignored and the whole sequence is used. Nothing in the options or the help text says so, so someone who wants a short stretch turned into an oligo can end up with the full sequence in the primer database. Tell the user about this before the conversion runs, and mention it in the help. What gets converted should not change.

The options step takes a selection range from its caller and passes null to the superclass in its place. The class comment says that annotation generation does the same, so a selection never reaches the inherited logic. That is a deliberate choice, but only someone reading the source learns of it. The help text speaks of selecting sequences and never of selecting a region within one, so a user who has highlighted some residues has every reason to expect that only those are used.

I could forward the selection instead of explaining that it is dropped. I decide against that. The help describes the action as converting sequences to oligo sequences and adding them to the primer database, so its unit of work is a whole sequence, and a partial range probably has no sensible meaning for the inherited code in that setting. It would also change the result for everyone who runs the action with a stray selection. The gap is one of communication, so the remedy belongs in what the user reads.

The options are the right place for the notice, because that method is where the selection is still known and it runs before the conversion. I keep the call to the superclass exactly as it is, then add a label to the options it returns when the selection range is not null. A label only displays text and should hold no value of its own, so the inherited generation step should find the same settings as before. The alternative of throwing an exception when a region is selected would block conversions that work today, which is too harsh for something harmless once it is explained.

Take one document with residues 10 to 30 selected. Under the present lines the options come back exactly as they would with no selection at all. Under the new lines they also carry "The whole sequence will be converted to an oligo, not just the selected region." With three documents and a selection, the label reads "All 3 sequences will be converted to oligos in full, not just the selected region." With no selection, the options are returned untouched in both cases.

Two edge cases matter. The superclass may have no options to offer and return null; I pass that null through rather than build an options object just to hold a label, since that could bring up a dialog where there is none now. In that case the help text is the only place the behaviour is explained, which is one more reason to extend it. The other case is a superclass that hands out the same options object repeatedly, which would pile up labels. It most likely builds a fresh one for each call, but that still has to be checked.

A test should pin down that a null selection adds no label, that a non-null one adds exactly one, and that the wording follows the number of documents. It should also confirm that the options' values are the same with and without a selection. PrimerDesignPlugin only constructs this class with its action options, so nothing changes there. The class comment needs one more sentence, because the selection now has a visible effect even though it still goes no further than this class.

@@ -3,7 +3,8 @@
  * annotation generator on short nucleotide sequences. It overrides only the messages, the menu
  * placement and the handling of the selection. Both option building and annotation generation pass
  * null to the superclass in place of the caller's selection range, so a selection never reaches
- * the inherited logic.
+ * the inherited logic. When there is a selection, the options carry a label telling the user that
+ * whole sequences are converted regardless of it.
  */
 package com.nordedex.plugins.primerDesign;
 
@@ -32,7 +33,8 @@
 
     @Override
     public String getHelp() {
-        return "Select one or more short nucleotide sequences (less than 150 bp) to convert them to oligo sequences, adding them to the local primer database.";
+        return "Select one or more short nucleotide sequences (less than 150 bp) to convert them to oligo sequences, adding them to the local primer database. " +
+                "Each sequence is always converted in full, even if only a region of it is selected.";
     }
 
     @Override
@@ -45,7 +47,25 @@
 
     @Override
     public Options getOptions(AnnotatedPluginDocument[] documents, SequenceAnnotationGenerator.SelectionRange selectionRange) throws DocumentOperationException {
-        return super.getOptions(documents, null);
+        Options options = super.getOptions(documents, null);
+        if (options != null && selectionRange != null) {
+            // The selection goes no further than this, so tell the user before the conversion runs.
+            options.addLabel(getSelectionIgnoredMessage(documents.length));
+        }
+        return options;
+    }
+
+    /**
+     * Describes what will be converted when the user has a region selected.
+     *
+     * @param documentCount the number of documents the action is being run on
+     * @return the text to show among the options
+     */
+    private static String getSelectionIgnoredMessage(int documentCount) {
+        if (documentCount > 1) {
+            return "All " + documentCount + " sequences will be converted to oligos in full, not just the selected region.";
+        }
+        return "The whole sequence will be converted to an oligo, not just the selected region.";
     }
 
     @Override
